When a user changes their phone number and picks a different country, that choice lasts only as long as the current view. If the phone screen is built again, for example after a rotation or on returning to it, the country code and country id go back to those of the profile. The user can then easily request an OTP for the right number under the wrong country. A country picked on this screen should stay selected whenever the screen is rebuilt, including after the activity is recreated. Users who have picked nothing should still see their profile country as today.

The phone branch of the view setup always fills the ISD input from the profile. It calls setCountryData with countryIdFinal and the profile's code, then stores the clamped profile id in the countryId field. That is right the first time the screen opens. It is wrong on any later pass, because nothing there asks whether the user has already picked another country.

The pick arrives in onActivityResult, which writes the new id to countryId and passes the id and country_isd_code to isdCodeInput. The id then lives only in a field that the phone branch overwrites, and the code lives only in the input view. So the next time the view is inflated, the fragment has no record that a selection was made. After the activity is recreated, the fragment is a new instance and even the field is gone.

This matters because countryId is handed on to Otp2FAInitModel, as the comment beside the assignment says. The input may also restore its own text through view state, which I would have to check in that widget. If it does, the result is arguably worse, since the input could show the picked code while countryId holds the profile id. Either way, code and id should come from the same source.

Take a profile with country id 1 and code "91", and a user who picks a country with id 215 and ISD code 44. At that moment the input gets 215 and "+44". When the view is built again, the present lines call setCountryData(1, "+91", false) and set countryId to 1. With the new lines, the same rebuild calls setCountryData(215, "+44", false) and sets countryId to 215.

I can't simply skip the profile values whenever countryId is non-null. The phone branch itself fills that field from the profile, so a non-null value doesn't prove that the user chose anything, and it says nothing about the ISD code. I therefore keep the selection in two private fields, pickedCountryId and pickedIsdCode, which are written only when a selection result arrives or saved state is restored. countryId keeps its present role and stays accessible as it is now. Putting the pick in the activity-scoped view model would be another route, but it would widen the change to a second class and let a choice made on this screen outlive it.

For recreation, I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewInflated for the restore because the fragment extends LazyStubFragment, whose layout is probably inflated later than the fragment is created. If the activity were recreated twice before that inflation, a restore placed in onViewInflated would never have run, and the second save would write nothing. Reading in onCreate closes that gap, and it also means that a selection result delivered afterwards replaces the restored pick.

The order of result and inflation deserves attention too. If the selection result arrives while binding is still null, the safe call on setCountryData does nothing, and the phone branch later replaces countryId with the profile id. With the pick remembered separately, that later pass finds it and shows it. So the same condition in the phone branch covers a rebuilt view, a restored fragment and an early result.

The fallbacks stay as they are. A result without an intent still yields id 1 and "+91", and that pair now counts as the pick. If the extras exist but lack country_id, getInt returns 0; that 0 goes to the input today, and I remember it unclamped instead of inventing a new rule. Without a pick, the else branch holds the existing calls, so a profile id of -3 with code "44" still shows id 1 with "+44", and an id of 0 still gives id 1 with "+91".

Other classes call UpdateContact2FAFragment.sendPhoneOtp and UpdateContact2FAFragment.sendEmailOtp through the companion object, and listeners cast their target to this fragment. The companion only gains two private keys, so those calls compile and behave as before. The saved values go under keys that carry the fragment's own prefix, to avoid a clash with anything the base class may store. The phone number itself is outside this work; whether phoneInput keeps its text is up to that widget.

A test should deliver an OK result with id 215 and code 44, recreate the activity, and check that the input shows "+44" and countryId is 215. A second test should build the view again on the same fragment instance and expect the same pair. A third should recreate the activity without any selection and expect the profile country, which guards the else branch. It would also be worth delivering a result before the layout is inflated, and making a second pick after a restore, where the later pick must win.

@@ -53,15 +53,47 @@
      */
     var countryId: Int? = null
 
+    /**
+     * Id of the country last picked on this screen, or null while nothing has been picked. Unlike
+     * countryId, it is never filled from profile data.
+     */
+    private var pickedCountryId: Int? = null
+
+    /**
+     * ISD code of the picked country with its plus sign, set together with pickedCountryId.
+     */
+    private var pickedIsdCode: String? = null
+
 
     /**
      * Exposes the private send methods by class name, passing the instance as both receiver and
      * argument.
      */
     companion object {
+        // Saved state keys for the country picked on this screen.
+        private const val KEY_PICKED_COUNTRY_ID = "update_contact_2fa_picked_country_id"
+        private const val KEY_PICKED_ISD_CODE = "update_contact_2fa_picked_isd_code"
+
         fun sendPhoneOtp(fragment: UpdateContact2FAFragment) = fragment.sendPhoneOtp(fragment)
 
         fun sendEmailOtp(fragment: UpdateContact2FAFragment) = fragment.sendEmailOtp(fragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewInflated, so the pick is known before any later
+        // selection result and is saved again even if the layout is never inflated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COUNTRY_ID)) {
+            pickedCountryId = savedInstanceState.getInt(KEY_PICKED_COUNTRY_ID)
+            pickedIsdCode = savedInstanceState.getString(KEY_PICKED_ISD_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user picks a country, so the profile country still applies.
+        pickedCountryId?.let { outState.putInt(KEY_PICKED_COUNTRY_ID, it) }
+        pickedIsdCode?.let { outState.putString(KEY_PICKED_ISD_CODE, it) }
     }
 
     override fun getLayoutResourceId(): Int {
@@ -76,6 +108,9 @@
             // becomes "+44".
             val country_isd_code = "+" + (data?.extras?.getInt("country_isd_code") ?: "91")
             countryId = data?.extras?.getInt("country_id") ?: 1
+            // Remembered apart from countryId, which is set from the profile when the view is built.
+            pickedCountryId = countryId
+            pickedIsdCode = country_isd_code
             binding?.isdCodeInput?.setCountryData(countryId ?: 1, country_isd_code, false)
         }
     }
@@ -142,11 +177,20 @@
                    // or below is clamped to 1.
                    val countryIdFinal = if(countryId > 0) countryId else 1
 
-                   // The "+91" default is used only for an empty code or an id of exactly 0. So id
-                   // -3 with code "44" shows id 1 with "+44", while id 0 shows id 1 with "+91".
-                   binding?.isdCodeInput?.setCountryData(countryIdFinal, if (countryCode.isNullOrEmpty() || countryId == 0) "+91" else "+$countryCode", false)
-                   // Stores the clamped id in the field, which is later passed to Otp2FAInitModel.
-                   this.countryId = if(countryId > 0) countryId else 1
+                   val selectedCountryId = pickedCountryId
+                   val selectedIsdCode = pickedIsdCode
+                   if (selectedCountryId != null && selectedIsdCode != null) {
+                       // A country picked on this screen wins over the profile when the view is
+                       // built again. Input and field take the same pick, so they stay in step.
+                       binding?.isdCodeInput?.setCountryData(selectedCountryId, selectedIsdCode, false)
+                       this.countryId = selectedCountryId
+                   } else {
+                       // The "+91" default is used only for an empty code or an id of exactly 0. So id
+                       // -3 with code "44" shows id 1 with "+44", while id 0 shows id 1 with "+91".
+                       binding?.isdCodeInput?.setCountryData(countryIdFinal, if (countryCode.isNullOrEmpty() || countryId == 0) "+91" else "+$countryCode", false)
+                       // Stores the clamped id in the field, which is later passed to Otp2FAInitModel.
+                       this.countryId = countryIdFinal
+                   }
                    
                    binding?.phoneInput?.setTextWatcher(PhoneTextWatcher(this))
                    binding?.isdCodeInput?.setOnClickListener(SwitchingClickListener(this, 12))
